In the skill list, a group header disappears when no skill comes before it, for example when the hero has only internal skills. The rows then sit higher than the highlight and tap positions expect. Headers should always show in their place, including on an empty list.

The skill list draws its group headers from inside the row loop. The internal header appears once `index == groupOneEnd - 1`, and the profession header once `index == groupTwoEnd - 1`. Each check relies on some skill being the last one before the header. When `groupOneEnd` is 0 the first check compares `index` with -1, which never matches, so the header is not painted and `rowY` does not move down for it. The same happens to the second header when `groupTwoEnd` is 0. The surrounding comments say the frame, scroll and pointer code account for that extra row, so the painted rows and the expected positions probably drift apart in exactly this case.

Take `marginX` 32 and two internal skills, which gives `groupOneEnd` 0 and `groupTwoEnd` 2. Today `rowY` starts at 32, the first skill takes that row, the second takes 64, and the profession header lands at 96 with no internal header at all. With the new lines the internal header takes the row at 32, the skills move to 64 and 96, and the profession header goes to 128. A highlight on the first skill that allows for one header sits at 64, which now matches the row. With `groupOneEnd` 3 and `groupTwoEnd` 5 neither count is 0, so the headers still come from the loop as before.

I could instead make the highlight, scroll and pointer arithmetic skip the header of an empty group. That spreads the special case over several calculations that have to stay in step, and it would also hide the ready count against `Hero.gold`, which is useful even when the first group is empty. Painting the missing headers before the loop keeps the fixed layout the other code already assumes. The internal title is built once and used in both places so the two cannot diverge.

No header can be painted twice, because a count of 0 is precisely the value the loop checks can never match. With an empty list both counts are 0, so both headers now appear under the active title, where today neither does; that is a visible difference and an intended one. The order matters: internal first, then profession, each advancing `rowY`. A test should pin the row positions for counts 0 and 2, for 0 and 0, and for 3 and 5. It is also worth checking by hand that a tap on the first skill selects it when the first group is empty, since the pointer mapping is handled separately.

@@ -243,6 +243,19 @@
         int textX = maxLines;
         InterfaceDrawer.drawShadowText(painter, GameTextTable.activeSkillLabel, textX, 0 + marginX / 2 - 2, 0);
         int rowY = 0 + marginX;
+        String internalTitle = (new StringBuffer(String.valueOf(GameTextTable.internalChiLabel))).append(": ").append(readyCount).append("/").append(Hero.gold).toString();
+        // The row loop draws a header after the last skill before it, so a header with no skills
+        // before it is drawn here. The frame, scroll and pointer code always count both rows.
+        if (groupOneEnd == 0) {
+            InterfaceDrawer.drawShadowText(painter, internalTitle, textX, rowY + marginX / 2 - 6, 0);
+            rowY += marginX;
+        }
+
+        if (groupTwoEnd == 0) {
+            InterfaceDrawer.drawShadowText(painter, GameTextTable.professionSkillLabel, textX, rowY + marginX / 2 - 6, 0);
+            rowY += marginX;
+        }
+
         // frameTop moves down one row for each group header above the highlighted row. With
         // marginX 32, groupOneEnd 3, groupTwoEnd 5 and hitState 4, frameTop is 64 and the box top
         // is 64 + 4*32 = 192. The four 1-pixel rectangles draw its outline.
@@ -357,11 +370,13 @@
             rowY += marginX;
             // The header after the first group shows readyCount against Hero.gold, and its extra
             // row is what the group offsets in the frame, scroll and pointer code account for.
+            // When groupOneEnd is 0 this never matches and the header is already drawn above.
             if (index == groupOneEnd - 1) {
-                InterfaceDrawer.drawShadowText(painter, (new StringBuffer(String.valueOf(GameTextTable.internalChiLabel))).append(": ").append(readyCount).append("/").append(Hero.gold).toString(), textX, rowY + marginX / 2 - 6, 0);
+                InterfaceDrawer.drawShadowText(painter, internalTitle, textX, rowY + marginX / 2 - 6, 0);
                 rowY += marginX;
             }
 
+            // Likewise for groupTwoEnd 0.
             if (index == groupTwoEnd - 1) {
                 InterfaceDrawer.drawShadowText(painter, GameTextTable.professionSkillLabel, textX, rowY + marginX / 2 - 6, 0);
                 rowY += marginX;
